A search result holds the returned files, folders and emails, plus metadata with total counts for each kind. Nothing on the result says whether the server matched more items than it returned. A caller has to null-check the metadata, null-check each list and subtract sizes by hand, and it is easy to get wrong because a missing list and an unset count both need care. The search result should be able to say how many files, folders and emails remain beyond those returned, and whether any remain at all, without changing what the existing getters return.

Today `KWSearch` is a plain holder. It has three public lists, `fileList`, `folderList` and `mailList`, fed from the `files`, `folders` and `emails` keys. It also has a `Metadata` object with primitive int counts, `totalFilesCount`, `totalFoldersCount` and `totalEmailsCount`, next to a separate `total`. The getters return the fields exactly as they are. The comment above `getFileList` says each list is null, not empty, if never set.

The metadata counts and the lists together describe something the class never spells out: how much of the match set came back. If the metadata says 25 files matched and `fileList` holds 10, there are 15 more. Nothing on the class computes that. A caller has to reach into `getMetadata()`, check it for null, read the right count, check the list for null, take its size and subtract. That is a fair amount of care for one question.

I know of callers that take `response.getFolderList()` and `response.getFileList()` and loop over them directly. Another caller passes `search.getMailList()` on to a mapper. None of them asks whether the result is partial, probably because there is no easy way to ask. The counting belongs on the search result itself, since that is where both halves of the answer live.

I want two levels of answer. First, a per-kind remaining count: `getRemainingFilesCount`, `getRemainingFoldersCount` and `getRemainingMailsCount`. Second, per-kind booleans built on them: `hasMoreFiles`, `hasMoreFolders` and `hasMoreMails`. On top of those sit `hasMoreResults`, which is true if any kind has more, and `getReturnedCount`, the number of items actually present across the three lists.

Each remaining count is the metadata count for that kind minus the size of the matching list, clamped at zero with `Math.max`. If `metadata` is null the answer is zero, because there is nothing to compare against. A small private static `sizeOf` helper treats a null list as size zero. It is the only place that null rule lives, so the three kinds cannot drift apart.

The clamp matters because nothing in the class ties the counts to the lists. If a response ever carried more items in a list than its count says, a negative "remaining" would be meaningless and would also make `hasMoreFiles` read oddly. Zero is the honest floor.

I considered making the getters return empty lists instead of null. That would make `sizeOf` unnecessary and would remove the hazard in the callers that loop directly. But those callers get null today when a key is missing, and some code elsewhere may rely on telling null from empty. That is a behaviour change the task does not ask for. The getters stay as they are, and the comment above `getFileList` gains a sentence: the getters hand back the list unchanged, while the counting methods treat a missing list as empty.

I also considered basing `hasMoreResults` on `Metadata.total` compared with `getReturnedCount()`. The comment on `getTotal` already warns that nothing makes `total` equal the sum of the three kind counts. Its meaning relative to the lists is therefore less certain than the per-kind counts, each of which matches exactly one list. So `hasMoreResults` is simply the OR of the three per-kind checks. I extend the comment on `getTotal` to say that `hasMoreResults` relies on the per-kind counts rather than on `total`, so nobody later "simplifies" it the other way.

Primitive ints have a known edge. The `Metadata` comment says an unset count reads as 0, the same as a real zero. For the new methods, an unset `totalFilesCount` gives a remaining count of `max(0, 0 - size)`, which is 0, and `hasMoreFiles` is false. That is the conservative answer: the class never claims there is more when it cannot tell. I note this consequence in the same `Metadata` comment, so the rule about unset counts and its effect on the new methods sit together.

For a worked example, take a response whose metadata has `totalFilesCount` 25, `totalFoldersCount` 3 and `totalEmailsCount` 0, with `fileList` holding 10 files, `folderList` holding 3 folders and `mailList` absent, so null. Today the caller gets those raw values and nothing more. With the new methods, `getRemainingFilesCount()` is 15 and `hasMoreFiles()` is true. `getRemainingFoldersCount()` is 0 and `hasMoreFolders()` is false. `getRemainingMailsCount()` is 0, because null counts as size 0 and 0 minus 0 is 0, so `hasMoreMails()` is false. `hasMoreResults()` is true and `getReturnedCount()` is 13.

A second example has metadata missing entirely, with `fileList` holding 5 items. Every remaining count is 0, every `hasMore` is false, and `getReturnedCount()` is 5, since it depends only on the lists. `getMetadata()` still returns null and `getFileList()` still returns the same list, exactly as before.

Serialization stays put. The new members are methods plus a static helper, and Gson maps fields, not methods. The `@SerializedName` keys and the field types are untouched, so whatever the server sends parses exactly as before. The class javadoc gets a short addition saying the class can now report how many results of each kind lie beyond those returned. That keeps the description of the class honest without overselling it.

A test should pin down several cases. Per-kind subtraction with counts above, equal to and below the list size checks the clamp at zero. A null list with a positive count should give a remaining count equal to the whole count. Null metadata should give zeros and falses everywhere while `getReturnedCount` still sums the lists. `hasMoreResults` should be true when exactly one kind has more, and false when `total` is large but every kind count is covered by its list. That last case shows `total` is deliberately ignored.

Nothing else in the class has to move. The existing getters, `isFullTextSearch`, `getId` and the `Metadata` getters keep their signatures and return values. The callers I know of compile and behave as they do today. The new methods are purely additive, and callers that want to page or show a "more results" hint can start using them when they choose.

@@ -8,7 +8,8 @@
 
 /**
  * POJO object KWSearch
- * this class holds all information related to an Search
+ * this class holds all information related to an Search, and can tell how many results of
+ * each kind the metadata reports beyond the ones returned
  */
 public class KWSearch extends KWModelBase<KWSearch> {
     /**
@@ -54,16 +55,53 @@
     public Metadata metadata;
 
     /**
-     * Each list is null, not empty, if never set.
+     * Each list is null, not empty, if never set. The getters hand back the list as it is, while
+     * the counting methods below treat a missing list as holding no items.
      */
     public List<KWFile> getFileList() {
         return fileList;
     }
 
+    /**
+     * Number of files the metadata reports beyond those in fileList. Zero when the metadata is
+     * missing or reports no more files than were returned; never negative.
+     */
+    public int getRemainingFilesCount() {
+        if (metadata == null) {
+            return 0;
+        }
+        return Math.max(0, metadata.getTotalFilesCount() - sizeOf(fileList));
+    }
+
+    /**
+     * True if the metadata reports more files than fileList holds.
+     */
+    public boolean hasMoreFiles() {
+        return getRemainingFilesCount() > 0;
+    }
+
     public List<KWFolder> getFolderList() {
         return folderList;
     }
 
+    /**
+     * Number of folders the metadata reports beyond those in folderList. Zero when the metadata
+     * is missing or reports no more folders than were returned; never negative.
+     */
+    public int getRemainingFoldersCount() {
+        if (metadata == null) {
+            return 0;
+        }
+        return Math.max(0, metadata.getTotalFoldersCount() - sizeOf(folderList));
+    }
+
+    /**
+     * True if the metadata reports more folders than folderList holds.
+     */
+    public boolean hasMoreFolders() {
+        return getRemainingFoldersCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +111,24 @@
     }
 
     /**
+     * Number of emails the metadata reports beyond those in mailList. Zero when the metadata is
+     * missing or reports no more emails than were returned; never negative.
+     */
+    public int getRemainingMailsCount() {
+        if (metadata == null) {
+            return 0;
+        }
+        return Math.max(0, metadata.getTotalEmailsCount() - sizeOf(mailList));
+    }
+
+    /**
+     * True if the metadata reports more emails than mailList holds.
+     */
+    public boolean hasMoreMails() {
+        return getRemainingMailsCount() > 0;
+    }
+
+    /**
      * Null if the metadata was never set.
      */
     public Metadata getMetadata() {
@@ -88,12 +144,33 @@
     }
 
     /**
+     * Number of items actually returned across fileList, folderList and mailList.
+     */
+    public int getReturnedCount() {
+        return sizeOf(fileList) + sizeOf(folderList) + sizeOf(mailList);
+    }
+
+    /**
+     * True if the metadata reports more files, folders or emails than were returned. This checks
+     * each kind on its own rather than Metadata total, which need not match the kind counts.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreFiles() || hasMoreFolders() || hasMoreMails();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * POJO object Metadata
      * this class holds all Metadata information
      */
     public static class Metadata {
         /**
          * The counts are primitive ints, so an unset count reads as 0, the same as a real zero.
+         * An unset count therefore also makes the matching remaining count 0 and the matching
+         * hasMore check false.
          */
         private static final String TOTAL = "total";
         private static final String TOTAL_EMAILS_COUNT = "totalEmailsCount";
@@ -123,6 +200,7 @@
 
         /**
          * total is held on its own; nothing here makes it equal the sum of the other three counts.
+         * For that reason KWSearch.hasMoreResults() relies on the per-kind counts, not on total.
          */
         public int getTotal() {
             return total;
